The discovery image on the series detail page is always on screen, even when the series has no discovery. If a later detail response comes without a valid discovery, the old picture and its click action stay behind. The image should show only while the current detail carries a valid discovery. Otherwise it should be hidden, so users never tap a stale or empty entry point.

Today `handleDetail` sets the episodes and then returns early in two cases: when `getDiscovery()` is null, or when `CateDataHelper.isValid` rejects the `Cates`. In both cases it never touches `mShopIV`. Only the valid path loads a picture with Glide and installs a click listener. Nothing ever hides the view. Whatever the layout gives `shop_icon_iv` is what users see until a valid discovery arrives. If one detail response set a picture and listener and a later one has no discovery, the earlier picture stays, and tapping it still opens the old category.

I want the view's visibility to follow the latest successful detail. I keep the earlier early returns for a null response, null data and non-SUCCESS status as they are. Those still leave earlier content untouched, as the comment promises, and the discovery decision only happens for a successful detail. I merge the two discovery checks into one condition, `cates == null || !CateDataHelper.isValid(cates)`. That branch calls a small private helper before returning. The helper clears the drawable, drops the click listener and sets the view to `View.GONE`. The valid path sets `View.VISIBLE` before the Glide load, so a view hidden by an earlier response comes back.

The view also has to start hidden. Otherwise it sits empty until the first detail is handled. I set `View.GONE` in `onCreateView`, right after finding it. `onActivityCreated` immediately runs `handleDetail` on the current LiveData value, so a detail loaded before this view existed still makes the image visible at once. I clear the image with `setImageDrawable(null)` rather than a Glide clear call, so I add no dependence on one Glide version's API. A Glide load still in flight could finish after hiding, but the view is gone by then, so nothing shows. `View` is already imported, so no new import is needed. I also correct the method comment that says the image "gets no picture and no click listener". With this change it is hidden and loses what an earlier detail gave it.

Two examples. First, a SUCCESS detail with episodes and `getDiscovery()` returning null, after an earlier detail with a valid discovery. Today the episodes update, and the old picture and listener remain. With the change the episodes update and `mShopIV` becomes GONE with no listener. Second, a SUCCESS detail with a valid discovery on a freshly created view. Today the image loads into a view that was visible all along. With the change the view starts GONE, switches to VISIBLE, and then loads and gets its listener, so users see no difference.

A test should pin down four things. The view is GONE right after `onCreateView`. A failed or null response leaves the visibility unchanged. A valid discovery makes the view VISIBLE and clickable. A following success without one hides it again and removes the click listener.

@@ -90,8 +90,8 @@
     /**
      * Returns without touching the UI on a null response, null data or any non-SUCCESS status, so
      * earlier content stays on screen. Episodes are set before the discovery check, so a detail
-     * without a valid discovery still shows its episodes. In that case the shop image gets no
-     * picture and no click listener.
+     * without a valid discovery still shows its episodes. In that case the shop image is hidden
+     * and loses any picture and click listener an earlier detail gave it.
      */
     private void handleDetail (NetworkResponse<SeriesDetail> response) {
         if (response == null){
@@ -108,13 +108,12 @@
         // episode and forecast lists.
         int lastPlayIndex = PlayParamsHelper.getEpisodeIndex(mSid);
         mDetailAdapter.setSeriesData(episodes, response.data.getForecasts(), lastPlayIndex);
-        if (response.data.getDiscovery() == null){
+        final Cates cates = response.data.getDiscovery();
+        if (cates == null || !CateDataHelper.isValid(cates)) {
+            hideDiscovery();
             return;
         }
-        final Cates cates = response.data.getDiscovery();
-        if (!CateDataHelper.isValid(cates)) {
-            return;
-        }
+        mShopIV.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(CateHelper.getImageUrl(cates))
                 .into(mShopIV);
@@ -268,11 +267,23 @@
          mLoginCoroutines = new LoginScopeCoroutines(this);
     }
 
+    /**
+     * Hides the discovery image and drops any earlier picture and click listener, so a detail
+     * without a valid discovery leaves no stale or empty entry point on screen.
+     */
+    private void hideDiscovery() {
+        mShopIV.setImageDrawable(null);
+        mShopIV.setOnClickListener(null);
+        mShopIV.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_series_fragment, container, false);
         mRecyclerView = view.findViewById(R.id.selections_rv);
         mShopIV = view.findViewById(R.id.shop_icon_iv);
+        // Stays hidden until handleDetail receives a valid discovery.
+        mShopIV.setVisibility(View.GONE);
         mHJRefreshLayout = view.findViewById(R.id.series_fragment_refresh_layout);
         return view;
     }
